The announcement list can only ever hold one page. Setting the page to 2 and loading again throws away the items of page 1, so a screen cannot build a continuous list, and nothing tells it when the last page has been reached.

Let callers load the following page onto the end of the items already held, and let them see whether another page is likely to exist. A repeated request for the same following page must not produce duplicates. Loading a chosen page must still replace the list, and a page whose items cannot be built should leave the held items untouched.

The list building step calls `listAnnouncement.clear()` whenever the response carries a listing, then adds one `AnnouncementModel` per item. That makes `listAnnouncement` a view of the latest page only. The `page` property is the sole control a caller has, and it changes what is requested without changing what happens to the items already held. A screen that wants to scroll on would have to copy the items out before each call and merge them itself.

The second gap is the end of the data. The request asks for 10 rows, so a page with fewer items is a good sign that nothing follows, but that knowledge stays inside the request code. A caller could compare the list size with 10 only by repeating a number that belongs here. I therefore want the row count in one constant, `ROW_COUNT`, used both for the request body and for deciding `hasMoreAnnouncement`. The body still sends "10".

The existing call has to keep its meaning. The announcement fragment calls `droidAnnouncement()` and observes the result, so that function stays parameterless, sends `page` and replaces the list. The new behaviour goes into `droidAnnouncementNext()`, and both delegate to a private `requestAnnouncement` that takes the page number and whether to append. Making `droidAnnouncement()` append whenever `page` is above 1 would be shorter, but it would silently change the result for any caller that pages by replacement today.

I also prefer not to advance `page` from inside the class. It is a public property that callers set, and overwriting it when a response arrives could clash with a value they have just assigned. A private `loadedPage` records the last page that actually reached the list, starting at 0, and the next request asks for `loadedPage + 1`. Because it moves only after the items are in place, a failed request can simply be tried again for the same page. It also means that `droidAnnouncement()` with `page` still at 1 starts the list over, which suits a refresh.

Take 25 announcements, loaded from page 1. Today, setting `page` to 2 and calling `droidAnnouncement()` leaves items 11 to 20 in the list, 10 in total. With the new function, the first following page brings the list to 20 items and `hasMoreAnnouncement` stays true, because 10 items came back. The next one requests page 3, receives 5 items, brings the list to 25 and turns `hasMoreAnnouncement` false.

With exactly 20 announcements the second page is full, so `hasMoreAnnouncement` is still true and one more request goes out. An empty listing then adds nothing and sets it to false, while the 20 items remain. A response with no listing at all also sets it to false and, as now, leaves the list alone. The flag is therefore a hint drawn from the page size, and the response probably offers nothing firmer without checking its model.

Scrolling can easily trigger two calls before the first response arrives. Both would ask for page 2, and appending both would show its items twice. A loading flag would need resetting on every outcome, so I check on arrival instead: an appended page is accepted only if its number is still `loadedPage + 1`. The first response moves `loadedPage` to 2, the second no longer matches and is dropped, and its observer still gets success. The same check drops a following page that arrives after the caller has jumped elsewhere with `droidAnnouncement()`.

Failure halfway through building matters more once pages accumulate. If items were added one at a time and the fourth one threw, three would remain and a retry would add them again. I build all the models with `map` first and touch `listAnnouncement` only afterwards. This also applies to replacement: an exception there now keeps the previous items, where the present loop would leave a cleared and partly filled list. The exception still becomes an error, as the header comment says.

Several comments need to follow, since the list no longer holds only the latest page and the main thread rule covers both public functions. Tests should pin down that `droidAnnouncement()` replaces the list, that a following page lands after the existing items, and that two responses for the same following page add its items once. They should also check the flag for a full, a short, an empty and an absent listing, and that `page` keeps the caller's value throughout.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of announcements and reports progress through LiveData, keeping the parsed items
  * in listAnnouncement. A call first posts loading, then sends the default header and body plus
- * page and row. On success it parses the JSON and rebuilds the list before posting success. Other
+ * page and row. On success it parses the JSON and replaces or extends the list before posting
+ * success. Other
  * statuses are passed through unchanged, and exceptions in parsing or list building become an
  * error.
  */
@@ -20,24 +21,48 @@
 class AnnouncementViewModel : ViewModel() {
 
     /**
-     * Holds only the latest page, since each response with a listing clears it before adding.
+     * Holds the page loaded by droidAnnouncement, followed by the pages that
+     * droidAnnouncementNext has added to it.
      */
     val listAnnouncement: ArrayList<AnnouncementModel> = arrayListOf()
     /**
      * Sent as the page field; callers set it before calling droidAnnouncement, and it starts at 1.
+     * droidAnnouncementNext neither reads nor changes it.
      */
     var page: Int = 1
+    /**
+     * False once the latest page came back without a listing or with fewer items than requested.
+     */
+    var hasMoreAnnouncement: Boolean = true
+        private set
+
+    // Number of the last page put into listAnnouncement, 0 while nothing has been loaded.
+    private var loadedPage: Int = 0
+
+    private companion object {
+        const val ROW_COUNT = 10
+    }
 
     fun droidAnnouncement(): MutableLiveData<ResourceAPI<Any>> {
+        return requestAnnouncement(page, false)
+    }
+
+    /**
+     * Loads the page after the last loaded one and adds its items to the end of listAnnouncement.
+     */
+    fun droidAnnouncementNext(): MutableLiveData<ResourceAPI<Any>> {
+        return requestAnnouncement(loadedPage + 1, true)
+    }
+
+    private fun requestAnnouncement(requestPage: Int, append: Boolean): MutableLiveData<ResourceAPI<Any>> {
         // A new LiveData for each call, so an observer sees only the request it started.
         val result: MutableLiveData<ResourceAPI<Any>> = MutableLiveData()
         val header = NetworkManager.getInstance().apiHeaderDefaults()
         val bodyMap = NetworkManager.getInstance().apiBodyDefaults()
-        bodyMap["page"] = "$page"
-        // Asks for 10 items per page.
-        bodyMap["row"] = "10"
+        bodyMap["page"] = "$requestPage"
+        bodyMap["row"] = "$ROW_COUNT"
 
-        // LiveData.setValue must run on the main thread, so droidAnnouncement has to be called
+        // LiveData.setValue must run on the main thread, so the public functions have to be called
         // there.
         result.value = ResourceAPI.loading(null)
         NetworkManager.getInstance().callAPI("https://api-host.example/general/announcement", header, bodyMap, object : NetworkManager.OnRequestListener {
@@ -48,7 +73,7 @@
                             val response = Gson().fromJson(html, AnnouncementResponse::class.java)
                             // Runs before success is posted, so observers reacting to success
                             // already see the new items.
-                            droidAnnouncementList(response)
+                            droidAnnouncementList(response, requestPage, append)
                             result.value = ResourceAPI.success(response)
                         }
                         else -> {
@@ -65,15 +90,21 @@
         return result
     }
 
-    // The current list is replaced only when the response carries a listing
-    private fun droidAnnouncementList(response: AnnouncementResponse) {
-        // If page 2 returns 10 items, they replace page 1's items rather than being appended.
-        response.data.listing?.let { listings ->
+    // The current list is replaced or extended only when the response carries a listing
+    private fun droidAnnouncementList(response: AnnouncementResponse, requestPage: Int, append: Boolean) {
+        // Drops a page that was already added or no longer follows the items in the list.
+        if (append && requestPage != loadedPage + 1) return
+
+        // All models are built before the list is touched, so a failure leaves it as it was.
+        val items = response.data.listing?.map { item -> AnnouncementModel(item) }
+        hasMoreAnnouncement = items != null && items.size >= ROW_COUNT
+        if (items == null) return
+
+        if (!append) {
             listAnnouncement.clear()
-            listings.forEach { item ->
-                listAnnouncement.add(AnnouncementModel(item))
-            }
         }
+        listAnnouncement.addAll(items)
+        loadedPage = requestPage
     }
 
 }
